When refreshing the signal map rooms fails, cancelling the error dialog always closes the screen, even if the user already had a room list or the empty state in front of them. One failed retry therefore throws away content that was perfectly usable. A failed refresh should leave the user with whatever the screen last showed successfully, visible again behind the dialog, and cancelling should then simply return to it. If nothing has loaded yet, cancelling should still close the screen. The error dialog and the analytics events sent for errors and cancels should stay as they are.

The handling of a failed refresh treats every failure as if it were the first load. `onGettingRoomsErrorDialogCancelClicked` sends `trackCancelError`, dismisses the dialog and then calls `finishActivityAnimated()` without any condition. That is reasonable when no rooms have ever arrived, because there is nothing to show. It is much harsher when the collector has already delivered a result and only a later refresh has failed.

That later failure is an ordinary path. The activity calls `onRetry` from the link button of the empty state, so a user can have valid content and ask for a refresh. As the comment on the retry handler says, a retry shows the skeleton again and its result comes back only through the collector. If that result is an error, `manageErrorGettingRooms` opens the dialog and does nothing about the content the skeleton replaced. Merely skipping the close on cancel would leave the user looking at a skeleton that no longer stands for any work in progress.

So two things are needed: the previous content has to come back, and cancel has to know whether there was any. I want to restore the content when the error arrives, just before the dialog opens, instead of waiting for the cancel click. The screen is then in a sound state however the dialog goes away, and cancel only has to decide between staying and closing. A retry from the dialog still goes through `onRetry`, as it does now.

The tempting shortcut is to use `rooms` for the decision, showing the list when it is not empty. That gives the wrong answer, because empty emissions never clear `rooms`. If a user first receives three rooms and a later emission is empty, the screen shows the empty state while `rooms` still holds the three older entries. Restoring from `rooms` alone would bring back a list that the latest successful result had replaced. The opposite case fails as well: with only an empty result so far, `rooms.isEmpty()` cannot tell the empty state apart from having received nothing.

Clearing `rooms` on an empty emission would remove the first ambiguity but not the second. It would also change what the rest of the presenter gets from that property, since the header says it backs room selection, the emptiness flags in analytics and deeplink handling. I therefore leave its meaning alone and record separately which kind of content was last shown. A private enum with `NONE`, `EMPTY_STATE` and `ROOM_LIST` covers the three cases. It does not need to carry a list, because `ROOM_LIST` is set right after `rooms` is stored, so the two agree whenever that value is current.

The collector sets this value in both of its successful branches and draws through a small helper, `showLastContent()`. The error path calls the same helper, so a restored screen is drawn by exactly the calls that drew it the first time, `showEmptyState()` or `showRooms(rooms)`. The helper touches only the view. `trackWelcomeFirstTime` and `trackListNotFirstTime` stay in the collector branches, which means that putting content back does not count as another visit to the list or the welcome state.

Take a user with three rooms whose refresh fails with error code 500. Today the dialog opens with code 500, and cancel dismisses it and finishes the activity. With the new behaviour `lastContent` is `ROOM_LIST`, so `showRooms` runs with the three rooms before the dialog opens with the same code. Cancel sends the same event and dismisses the dialog, and the list remains on screen. Both error events are still sent for code 500, because the tracking code does not change.

Now take a first load that fails with code 500. `lastContent` is still `NONE`, so `showLastContent()` draws nothing and the dialog opens as it does today. Cancel finds `NONE`, dismisses the dialog and calls `finishActivityAnimated()`. When only an empty result has arrived before the failure, the value is `EMPTY_STATE`: the empty state comes back behind the dialog and cancel leaves the user there, where another retry is one tap away.

A successful emission can also arrive while the error dialog is open. Today cancel would close the screen even though fresh rooms had just been drawn underneath. Because cancel reads `lastContent` at the moment of the click, it now keeps the screen open in that case. I do not dismiss the dialog automatically when such an emission arrives, since `dismissDialog()` is also used for the measurement error dialog and could close something unrelated.

Loading results should not trigger a restore. `manageErrorGettingRooms` ignores `LoadingDataException`, as its comment states, and the new call sits at the end of the function next to the one that opens the dialog. A loading state therefore does not bring the old list back over the skeleton while a refresh is still running. One thing still to be checked is that `showRooms` and `showEmptyState` are safe to call when the same content is already visible. They probably are, because repeated emissions from the flow would call them in the same way.

The comments need attention too. The file header describes what the collected flow shows, so it should say what a failed refresh restores and when cancel closes the screen. The retry comment should cover a second failure, and the comment on the error handler should mention the restore along with its existing rules about error codes.

Tests should pin down the cancel decision for each state: nothing received closes the screen, while an empty result or a room list keeps it open. For failures after content, they should check that the right view call comes before `showGettingRoomsErrorDialog` and that the list and welcome events are not sent again. The most valuable case is three rooms, then an empty emission, then an error. It must restore the empty state and not the three stored rooms, which is the mistake a simpler version based on `rooms` would make.

@@ -2,8 +2,10 @@
  * Drives the signal map room list screen. When the view attaches, it subscribes to the rooms flow,
  * requests a refresh and opens onboarding once on first use. Refreshes, both the initial load and
  * retries, do not return rooms directly. Their results reach the screen only through the collected
- * flow, which shows the empty state, the list or an error dialog. The latest non-empty list is
- * kept in `rooms`, which backs room selection, the emptiness flags sent to analytics and deeplink
+ * flow, which shows the empty state, the list or an error dialog. A failed refresh puts the last
+ * shown content back behind that dialog, and cancelling the dialog closes the screen only when no
+ * content has arrived yet. The latest non-empty list is kept in `rooms`, which backs room
+ * selection, the restored list, the emptiness flags sent to analytics and deeplink
  * handling. Analytics calls run in their own coroutines on `scope`, so the view updates after them
  * don't wait for them.
  */
@@ -52,6 +54,27 @@
      */
     private var rooms: List<Room> = emptyList()
 
+    /**
+     * The kinds of content a successful emission can put on screen.
+     */
+    private enum class Content {
+        /** No emission has succeeded yet, so there is nothing to go back to. */
+        NONE,
+
+        /** The latest successful emission was empty. */
+        EMPTY_STATE,
+
+        /** The latest successful emission had rooms, and they are the ones stored in `rooms`. */
+        ROOM_LIST
+    }
+
+    /**
+     * Content of the latest successful emission. It is tracked apart from `rooms` because an empty
+     * emission keeps the stored rooms: after one, a failed refresh has to bring back the empty
+     * state and not the older list.
+     */
+    private var lastContent = Content.NONE
+
     fun enableImmediateInAppMessages() {
         enableImmediateInAppMessages.enableImmediateInAppMessages()
     }
@@ -68,7 +91,8 @@
 
     /**
      * Retry re-shows the skeleton and refreshes. The new result comes back through the collector
-     * started in `onViewAttached`, not from this call.
+     * started in `onViewAttached`, not from this call. If the refresh fails again, the last content
+     * replaces the skeleton before the next dialog opens.
      */
     fun onGettingRoomsErrorDialogRetryClicked() {
         scope.launch {
@@ -78,12 +102,19 @@
         onRetry()
     }
 
+    /**
+     * When content has already arrived, it is on screen behind the dialog, so cancelling only
+     * dismisses the dialog. Without any content the screen closes. The cancel event is sent in both
+     * cases.
+     */
     fun onGettingRoomsErrorDialogCancelClicked() {
         scope.launch {
             signalMapAnalyticsTracker.trackCancelError()
         }
         view?.dismissDialog()
-        view?.finishActivityAnimated()
+        if (lastContent == Content.NONE) {
+            view?.finishActivityAnimated()
+        }
     }
 
     /**
@@ -220,14 +251,16 @@
                             )
                             // An empty list shows the empty state and keeps the previously stored rooms
                             if (rooms.isEmpty()) {
-                                view?.showEmptyState()
+                                lastContent = Content.EMPTY_STATE
+                                showLastContent()
                                 signalMapAnalyticsTracker.trackWelcomeFirstTime(
                                     isFirstTime = isSignalMapFirstTime()
                                 )
                             } else {
                                 signalMapAnalyticsTracker.trackListNotFirstTime()
                                 this@SignalMapListPresenter.rooms = rooms
-                                view?.showRooms(rooms)
+                                lastContent = Content.ROOM_LIST
+                                showLastContent()
                             }
                             // Receives the stored list rather than this emission. On an empty
                             // emission it therefore gets the previously stored rooms, or an empty
@@ -265,7 +298,9 @@
     /**
      * `LoadingDataException` is ignored, so loading states neither log nor open a dialog. An error
      * code of 0 skips `trackListError` but still records that the dialog was shown. For example,
-     * code 0 sends only `trackListErrorShown`, while code 500 sends both events.
+     * code 0 sends only `trackListErrorShown`, while code 500 sends both events. For every error
+     * that opens the dialog, the last content is put back first, so the dialog does not sit on top
+     * of a skeleton when there is something to show.
      */
     private fun manageErrorGettingRooms(error: DataException) {
         if (error is LoadingDataException) {
@@ -283,6 +318,20 @@
             }
             signalMapAnalyticsTracker.trackListErrorShown()
         }
+        showLastContent()
         view?.showGettingRoomsErrorDialog(errorCode)
     }
+
+    /**
+     * Draws the content of the latest successful emission, or nothing if there is none. Only the
+     * view is touched, so restoring content after a failed refresh does not send the list or
+     * welcome events again.
+     */
+    private fun showLastContent() {
+        when (lastContent) {
+            Content.NONE -> Unit
+            Content.EMPTY_STATE -> view?.showEmptyState()
+            Content.ROOM_LIST -> view?.showRooms(rooms)
+        }
+    }
 }
